The address search screen has no way back from a failure. If the search page cannot be loaded, the user is left on the WebView's error page. The app still tries to open the search there. If the page never finishes loading, the loading indicator stays up forever. If the picked address cannot be split into zip code and address, nothing happens and the screen stays open without any message.

In all three cases the user should be told what went wrong and offered a choice: try the search again, or close the screen without a result.

Today the WebViewClient does three things. It shows the loading indicator in onPageStarted. It hides the indicator in onPageFinished and then unconditionally calls the page's search function through a "javascript:" URL. In onReceivedError it only logs the error code. On the result side, sendAddress splits the string on ", ". When there are fewer than two parts it logs "unexpected address format[...]" and returns. As its own comment says, the activity then just stays open.

Take a load failure. Suppose the device has no network. Then onReceivedError logs something like "errorCode[-2]". The WebView then shows its built-in error page and calls onPageFinished for it. The loading indicator disappears and the search script is sent to a page that has no such function, so nothing visible happens. The user sees a browser error inside the app and has no retry. The only way out is the title bar back button. There is a quieter case too: a server that accepts the connection but never answers. onPageFinished never fires, so hideLoading is never called, and the screen sits behind a spinner indefinitely.

The format case is similar. For a result of "12345, River Road 1" the split gives ["12345", "River Road 1"], and the zip code and address go back with RESULT_OK. That works and must keep working unchanged. For a result like "12345" with no comma and space, the split gives a single element. The method logs and returns, and the search UI inside the page has probably already closed itself. The user is left looking at an empty page with no hint that the pick was rejected.

I want one recovery path for all three cases: a dialog that explains the problem and offers Retry or Cancel. Cancel calls finish without setResult, which is exactly what the title bar back button does today. The callers in the profile screens therefore see the same RESULT_CANCELED they already handle. Retry loads the search page again. Because onPageFinished opens the search after every successful load, a reload lands the user back in a fresh search without any extra script call. That is also why I reuse the reload for the bad-format case. I do not call the search function a second time from a new place. The page is returned to the same state it has after a normal start.

For the failure itself I keep a flag, pageLoadFailed, that onPageFinished checks before sending the script. I only clear the flag when the user retries, not in onPageStarted. The order of callbacks around the built-in error page is not something I want to depend on. If an error page load ever reported its own start, clearing there would let the script be sent to the error page again. Clearing on retry makes the rule simple: after a failure, nothing is called on the page until the user asks for another load.

The deprecated onReceivedError(int, String, String) overload that the file overrides is, per the platform documentation, only made for errors on the main resource. So every call there really does mean the search page itself failed. A failed image or script inside the page does not trigger it. That lets me treat every call as a page failure without checking frames. The newer overload with WebResourceRequest would need an API level check I cannot confirm against the app's minimum SDK, so I leave it alone.

For the hang, I arm a timeout in onPageStarted with handler.postDelayed and cancel it in onPageFinished. Each page start removes the previous callback before posting a new one, so in-page navigations do not stack timers. I picked 20000 ms as generous for a single page on a slow mobile link. When it fires, I mark the page as failed first and then call webView.stopLoading. stopLoading may cause onPageFinished to run for the aborted page. Because the flag is already set, that late callback only hides the indicator and returns without sending the script. Calling hideLoading twice is probably harmless, since the base activity most likely just dismisses an indicator that is already gone.

This timer is why the Handler has to exist before setupWebView. onCreate currently builds it after the WebView is configured and the first loadUrl is issued. That works today only because WebView callbacks arrive later on the main looper. Now that onPageStarted touches the handler directly, I create it first. Then the ordering no longer depends on that timing, and I update the comment there to say so.

The retry needs a URL. I do not want to repeat the search page address, so I remember the URL seen in onPageStarted. In onReceivedError I overwrite it with failingUrl when that is non-null. Retry loads that URL when it is known and falls back to webView.reload() otherwise. After an in-page navigation, the remembered URL is the page the user was actually on, which is also what reload would pick.

The dialog is an android.app.AlertDialog built against the activity. That adds one platform import and no new library. It is not cancelable by touching outside, so the user has to choose Retry or Cancel. The Cancel label uses android.R.string.cancel. The message and the Retry label are plain strings, because I cannot add string resources from here. Before showing a dialog I dismiss any one already open, so a timeout racing an error cannot stack two dialogs. I skip showing it entirely when isFinishing() is true. In onDestroy I remove the pending timeout and dismiss the dialog, so neither a late timer nor a leaked window outlives the activity.

For "12345, River Road 1" the outcome is identical before and after: PROFILE_ZIP_CODE "12345", PROFILE_ADDRESS "River Road 1", the launch position, RESULT_OK and finish. For "12345" the old lines log and leave the screen open. The new lines log the same text and then show "The selected address could not be read. Please search again." Retry reloads the page and reopens the search, and Cancel closes with RESULT_CANCELED. For a host lookup failure, the old lines log "errorCode[-2]" and then send the script to the error page. The new lines log the same code, record the failure, hide the indicator, skip the script and show the load-failure dialog.

The class comment at the top says the script runs once each page finishes loading, and the comment above the format check says the activity simply stays open. Both become inaccurate, so I rewrite them to describe the failure handling and the dialog. The comment in onPageFinished about repeated calls on navigation stays true and stays as it is.

A test should pin down several points. After onReceivedError, the following onPageFinished must not send the script, and a dialog must be showing. Retry must clear the failure and load the failing URL again. Advancing the main looper by 20000 ms after onPageStarted with no onPageFinished must produce the same dialog and a stopLoading call. A single-part address must leave the activity open with the dialog showing and no result set. Cancel must finish with RESULT_CANCELED. A well-formed address must still return the same three extras.

@@ -1,13 +1,16 @@
 /*
  * Shows an address search page in a WebView and returns the address the user picks to the activity
- * that started it. Once each page finishes loading, it calls a script function in the page to open
- * the search. The page sends its result back through a JavaScript bridge named "Android". The
- * bridge method runs off the main thread, so it posts to a Handler made in onCreate. That handler
- * splits the address into a zip code and a street address, writes them into the result with the
- * list position received at launch, and closes the activity.
+ * that started it. Once each page finishes loading without an error, it calls a script function in
+ * the page to open the search. The page sends its result back through a JavaScript bridge named
+ * "Android". The bridge method runs off the main thread, so it posts to a Handler made in onCreate.
+ * That handler splits the address into a zip code and a street address, writes them into the result
+ * with the list position received at launch, and closes the activity. If the page fails to load,
+ * takes too long to load, or returns an address that cannot be split, a dialog lets the user retry
+ * the search or close the activity without a result.
  */
 package com.jalvenix.android.wedrive.common.component.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +39,25 @@
     private WebView webView;
     private Handler handler;
 
+    /**
+     * How long a page may take to finish loading before it is treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Set when the current page failed to load, so its error page is not asked to open the
+     * search. Cleared only when the user retries.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * URL of the page being loaded, used when the user retries after a failure.
+     */
+    private String currentPageUrl;
+    private AlertDialog errorDialog;
+    private final Runnable pageLoadTimeout = () -> {
+        onPageLoadFailed("timeout");
+        webView.stopLoading();
+    };
+
     private class AddressJsInterface
     {
 
@@ -60,10 +82,11 @@
             // "River Road 1"]: the first part is the zip code and the second is the address. Any
             // further parts are dropped, and jibun is only logged.
             String[] fullAddressArray = strFullAddress.split(", ");
-            // With fewer than two parts, the method only logs and returns, so the activity stays
-            // open.
+            // With fewer than two parts, no result is sent. The user is asked to search again or
+            // to close the activity without a result.
             if (fullAddressArray.length < 2) {
                 Logger.info("unexpected address format[" + strFullAddress + "]");
+                showErrorDialog("The selected address could not be read. Please search again.");
                 return;
             }
             Logger.info("addressArray[0][" + fullAddressArray[0] + "], addressArray[1][" + fullAddressArray[1] + "]");
@@ -85,6 +108,58 @@
         finish();
     }
 
+    /**
+     * Marks the current page as failed, stops waiting for it and offers a retry.
+     */
+    private void onPageLoadFailed(String reason)
+    {
+        Logger.info("address page load failed[" + reason + "]");
+        pageLoadFailed = true;
+        handler.removeCallbacks(pageLoadTimeout);
+        hideLoading();
+        showErrorDialog("The address search page could not be loaded. Please check the connection and try again.");
+    }
+
+    /**
+     * Shows a dialog that lets the user load the search page again or close the activity. Closing
+     * does not call setResult, so the caller gets RESULT_CANCELED as with the back button.
+     */
+    private void showErrorDialog(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryPageLoad())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog()
+    {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Loads the last page again. Once it finishes, onPageFinished opens the search as usual.
+     */
+    private void retryPageLoad()
+    {
+        pageLoadFailed = false;
+        if (currentPageUrl != null) {
+            webView.loadUrl(currentPageUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     private void setupWebView()
     {
 
@@ -103,14 +178,25 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                currentPageUrl = url;
                 showLoading(AddressWebViewActivity.this);
+                // Restart the wait for each page so a load that never finishes still ends in the
+                // retry dialog instead of an endless loading indicator.
+                handler.removeCallbacks(pageLoadTimeout);
+                handler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                handler.removeCallbacks(pageLoadTimeout);
                 hideLoading();
+                // A failed load ends on the WebView's own error page, which has no search
+                // function, so nothing is called until the user retries.
+                if (pageLoadFailed) {
+                    return;
+                }
                 // This runs after every page load that finishes, so navigating within the WebView
                 // calls the search function again.
                 webView.loadUrl("javascript:sample2_execDaumPostcode();");
@@ -121,6 +207,12 @@
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.info("errorCode[" + errorCode + "]");
+                // This older callback is only made for the main page, so any error here means the
+                // search page itself is unusable.
+                if (failingUrl != null) {
+                    currentPageUrl = failingUrl;
+                }
+                onPageLoadFailed(description);
             }
         });
         webView.loadUrl("https://address-search.example/");
@@ -149,10 +241,11 @@
 
         webView = findViewById(R.id.vb_address_web_view);
 
+        // A Handler made with no arguments binds to the current thread's Looper, which in onCreate
+        // is the main thread. It is made before the WebView is set up because the page callbacks
+        // use it to time the load.
+        handler = new Handler();
         setupWebView();
-        // A Handler made with no arguments binds to the current thread's Looper, which in onCreate
-        // is the main thread.
-        handler = new Handler();
     }
 
     @Override
@@ -182,6 +275,8 @@
     @Override
     protected void onDestroy()
     {
+        handler.removeCallbacks(pageLoadTimeout);
+        dismissErrorDialog();
         super.onDestroy();
     }
 
